When the M_OUT_4R usage row cannot be toggled because scenarios still use those outputs, the alert only says the outputs are used in a scenario. It should name which scenarios, as the relay-mode dialog already does, so the user knows which scripts to edit first.

Today onItemClick scans every action of every script for an OUTS checker. Any checked index of 5, 6 or 7 in the activation or deactivation checker sets a single ifExistence flag. That flag is declared once for the whole scan, so the result is only yes or no. The alert then shows just R.string.outs_used_in_scenario. The user learns that something blocks the toggle but not what, and must open scripts one by one to find it. The relay-mode dialog in the same fragment already handles a similar refusal better: it appends the script numbers from getScriptsList().toString() plus a period to the message.

I will follow that pattern. The flag moves inside the per-script loop and starts as false for each script. The existing break still ends the checker loop early once a match is found, and it now only affects that script. After each script, a true flag adds the script's id to a list. The alert fires when the list is not empty and shows the message, a space, then the list in List.toString() form with a trailing period. This matches how the relay dialog formats numbers, so the two refusals read alike. Tiras8Script probably exposes getId() like the other devices held in modules; that still has to be checked. I prefer it to a loop counter because the id is what the relay dialog's script numbers most likely refer to.

The toggle behaviour itself does not change. If no script uses indexes 5 to 7, the list stays empty and the row and the usage flag flip exactly as before. The empty-scripts branch is untouched. The comment describing the flag staying true for the rest of the scan becomes false, so it needs rewording.

For example, suppose script 2 has an OUTS activation checker with item 6 and script 4 has a deactivation checker with item 5. Today both only set the flag, and the alert shows the plain message. With the change, the alert shows the message followed by " [2, 4].". A script that checks only index 4 or 8 is still not reported and does not block the toggle. A test should pin both cases.

@@ -131,13 +131,14 @@
         // The usage row is recognised by its title text, separately from the branch above.
         if (tv.getText().equals(getString(R.string.usage_mout4))) {
             if (!((Tiras8ScriptModule) getMainConfig().getModule(MainConfig.ModuleType.SCRIPTS)).getDevices().isEmpty()) {
-                boolean ifExistence = false;
+                List<Integer> usedInScripts = new ArrayList<>();
                 List<Tiras8Script> listScripts = ((Tiras8ScriptModule) getMainConfig().getModule(MainConfig.ModuleType.SCRIPTS)).getDevices();
                 // Scans every action of every script whose parameter includes an OUTS checker. A
                 // checked output index of 5, 6 or 7 in either the activation or the deactivation
-                // checker marks these outputs as in use. The break leaves only the checker-type
-                // loop, but the flag stays true for the rest of the scan.
-                for (Tiras8Script script : listScripts)
+                // checker marks the script as using these outputs, and its id is collected. The
+                // flag is reset for each script; the break leaves only the checker-type loop.
+                for (Tiras8Script script : listScripts) {
+                    boolean ifExistence = false;
                     for (ScriptAction scriptAction : script.getActionsList())
                         for (int n = 0; n < scriptAction.getActionType().getParam().getCheckerTypes().size(); n++) {
                             if (scriptAction.getActionType().getParam().getCheckerTypes().get(n) == CheckerType.OUTS) {
@@ -161,12 +162,15 @@
                                 break;
                             }
                         }
-                // When the outputs are in use, only the alert is shown and the flag is left as it
-                // is. Otherwise the row's check mark and the config flag flip together, and
-                // renewFragment(true) rebuilds the list so the M_OUT_4R outputs appear or
-                // disappear.
-                if (ifExistence) {
-                    DialogHelper.alertAddException(getActivity(), R.string.outs_used_in_scenario);
+                    if (ifExistence) usedInScripts.add(script.getId());
+                }
+                // When the outputs are in use, only the alert is shown, naming the scripts that use
+                // them (e.g. "[2, 4]."), and the flag is left as it is. Otherwise the row's check
+                // mark and the config flag flip together, and renewFragment(true) rebuilds the list
+                // so the M_OUT_4R outputs appear or disappear.
+                if (!usedInScripts.isEmpty()) {
+                    DialogHelper.alertAddException(getActivity(),
+                            getString(R.string.outs_used_in_scenario) + " " + usedInScripts.toString() + ".");
                 } else {
                     CheckableListItem item = (CheckableListItem) getListAdapter().getItem(position);
                     item.setChecked(!item.isChecked());
